When the Bluetooth link drops and comes back while the hands page is open, the light keeps whatever it showed before. Any slider or preset change made while the link was down never reaches it. On reconnect, the page should resend the values the sliders show, so the light matches the screen again.

Today onConnectSuccess only sets connected to true, and its own comment says nothing is resent when the link comes back. While the link is down, writeWhenSeekBarChange shows the not-connected toast and returns. The fields still hold the new values, but they reach the device only on the next successful write, and that write happens only when the user touches something again or the page is resumed or shown again. Take a user who presses the red grass preset while disconnected: red 100, green 60, blue 60, white 20. After reconnecting, the device still shows its old colour until the user changes a value or the page is resumed or shown again. With the change, about 400 ms after onConnectSuccess the page sends FF5501 followed by 64 3C 3C 14 and the usual tail, so the light matches the sliders.

I mirror what onResume and setUserVisibleHint already do. They post a send on sbpWhite with a 400 ms delay, and the send still goes through writeWhenSeekBarChange. That keeps the packet layout, the connected check and the TimeUtil rate check in one place. Calling writeWhenSeekBarChange inline from the callback would skip the delay the other resend paths use, and those paths probably keep it so the link is settled before the first write. I add a small writeAfterReconnect method next to writeAfterResume, matching how the other triggers each have their own named entry point.

The resend happens only on a real transition. I remember the old value of connected, and a repeated success callback while already connected sends nothing. It also requires visibleToUser, so a hidden page does not push its values over those of the visible one, which is the same rule onResume follows. sbpWhite is checked for null because a connect callback could in principle arrive before initViews has set it. A dropped packet from the rate check is still dropped, exactly as on the resume path.

A test should check three things. A disconnect followed by a connect on a visible page posts exactly one write with the current channel values. A connect while already connected posts nothing. A connect while the page is hidden posts nothing.

@@ -229,6 +229,14 @@
                 writeWhenSeekBarChange();
             }
         });
+    }
+
+    /**
+     * Resends the current channel values once the link is back, so the device shows what the
+     * sliders show instead of whatever it held before the drop.
+     */
+    private void writeAfterReconnect() {
+        writeWhenSeekBarChange();
     }
 
     private void writeAfterResume() {
@@ -508,8 +516,14 @@
 
     @Override
     public void onConnectSuccess(ConnectEvent event) {
-        // Only the connected flag changes here; nothing is resent when the link comes back.
+        // When the link comes back after a drop and this page is showing, the current values are
+        // resent 400 ms later, the same way as after onResume, and still pass the connection and
+        // rate checks in writeWhenSeekBarChange.
+        boolean wasConnected = connected;
         connected = true;
+        if (!wasConnected && visibleToUser && sbpWhite != null) {
+            sbpWhite.postDelayed(() -> writeAfterReconnect(), 400);
+        }
     }
 
     @Override
